Token requests fail outright on devices whose clock is wrong. The JWT's iat and exp come only from the device clock. A phone set an hour or two off therefore sends a token whose times the token endpoint rejects. The caller gets a "400: ..." error and has no way to correct it. The generator should notice when a rejected request came from a server whose clock is well away from the device's. In that case it should try again with times the server will accept. The callback should report the result of that second attempt.

Today the worker thread parses the service account, builds the claims with iat and exp taken from System.currentTimeMillis() divided by 1000, signs the header and claims, and posts the result once. Whatever status comes back goes straight to the callback: the raw body on 2xx, "code: error body" otherwise. Nothing in the flow ever questions the local clock. The server, though, checks iat and exp against its own time. A device that is far off produces an assertion that is either already expired or issued in the future, and the only outcome is onError with a 400 text.

This is not something a caller can fix from outside. onTokenResponse only delivers strings. The caller does not know which time was used, and it cannot pass one in. So the correction belongs inside the generator, next to where the times are chosen.

The server tells us its own time for free. Every HTTP response carries a Date header, and HttpURLConnection exposes it as getDate(), in milliseconds since the epoch, or 0 when the header is absent. So after a 400 I read that value, turn it into whole seconds, and compare it with the _now I used. If the two differ by more than a small margin, the rejection is very probably about the clock. I then build a fresh assertion with the server's time as iat, and exp one hour after it, and post it once more. The status and body of that second response are what the callback gets. I settle on 60 seconds as the margin, held in a constant. Smaller differences are normal network and clock jitter and would not cause a rejection anyway.

I considered two alternatives. One is backdating iat by a fixed amount on every request. That helps with small skews but not with a clock that is hours off, and it shortens the usable token lifetime for everyone. The other is reading the error body and looking for an invalid_grant text. But the body is not needed to decide: a 400 together with a large Date difference is specific enough. Not consuming the error stream also means the no-retry path still reads it exactly as before, so its message stays the same. I also keep the retry to a single attempt. If the second request also fails, the clock was not the cause, and looping would only hide the real error.

To do this cleanly, the signing and the posting have to be callable twice. I pull the claims, signing and assertion assembly into a private helper that takes the issuer, the token URI, the already-parsed PrivateKey and the time in seconds. The form body, connection setup and write go into a second helper that returns the connection. The key is decoded only once, in run, and both attempts reuse it. The JWT comments move into the helpers with their text intact, since they still describe those lines. The example of iat 1000 and exp 4600 for _now 1000 still holds there.

One subtle point is the order of failures. Today a missing token_uri fails first. A missing client_email fails next, while the claims are built. A bad private_key fails after that. If I read client_email into a local _issuer right after token_uri and before the key lines, that order is kept. The exception text a broken service account gives in onError therefore does not change.

Take a device whose clock reads 1000 seconds while the server's Date header says 8200. Under the present lines iat is 1000 and exp is 4600. The server considers the token expired, answers 400, and the callback gets "400: " followed by the server's error body. Under the new lines the same first request happens and gets the same 400. Then getDate() / 1000 gives 8200, and the difference of 7200 exceeds 60. The connection is disconnected, and a new assertion with iat 8200 and exp 11800 is posted. If the server accepts it, onSuccess receives the raw token body, the same kind of text a correct clock would have produced.

Now take a 400 for some other reason, such as a revoked key, on a device whose clock is 20 seconds away from the server's. The difference is not above 60, so nothing is resent. The callback gets the same "400: body" text it gets today. The same holds when the Date header is missing: getDate() is 0, so _serverNow is 0, and the guard against non-positive values skips the retry.

Successful requests and non-400 errors are untouched. Each is still one request and one callback, with the same text as before. The comment at the top of the file has to mention the possible second request, because it currently says the JWT is posted and the callback gets that status. The caller in the money activity passes a stream and an onTokenResponse exactly as before, and neither signature changes.

Tests should pin down a few cases. A 2xx on the first try makes one request. A 400 with a Date header more than 60 seconds off makes exactly two requests, the second JWT's iat equals the header's seconds, and the callback reflects the second response. A 400 with a close or missing Date header makes one request and gives the unchanged error text. A second 400 after a retry is reported as is, with no third attempt.

Everything here uses what the file already depends on, namely HttpURLConnection, Signature and the Gson objects, so no imports change. The helpers throw Exception and are called inside the existing try. Any failure during the retry therefore still reaches onError as the exception text.

@@ -1,9 +1,11 @@
 /*
  * Requests an OAuth access token for messaging from a service-account JSON. The stream is read on
  * the caller's thread. A new thread then builds a JWT from the account's fields, signs it with its
- * private_key and posts it to token_uri as a jwt-bearer grant. The callback runs on that worker
- * thread: the raw body on a 2xx status, "code: error body" on any other status, and the exception
- * text on any failure.
+ * private_key and posts it to token_uri as a jwt-bearer grant. When that answers 400 and the
+ * server's Date header is more than a minute away from the device clock, the JWT is built again
+ * with the server's time and posted once more, and the callback reports that second response.
+ * The callback runs on that worker thread: the raw body on a 2xx status, "code: error body" on
+ * any other status, and the exception text on any failure.
  */
 package com.talvalio.app;
 
@@ -25,6 +27,10 @@
 // Gets an OAuth access token for FCM from a service account: a signed JWT traded at its token_uri
 public class AccessTokenGenerator {
 	
+	// Seconds the device clock may differ from the server's Date header before a rejected
+	// grant is sent again with the server's time.
+	private static final long _MAX_CLOCK_SKEW = 60;
+	
 	/**
 	 * onSuccess gets the whole response body text, not one extracted field, so callers parse the
 	 * token out of it themselves.
@@ -42,39 +48,28 @@
 				try {
 					JsonObject _account = JsonParser.parseString(_json).getAsJsonObject();
 					String _tokenUri = _account.get("token_uri").getAsString();
-					// JWT times are whole seconds: with _now at 1000, iat is 1000 and exp is 4600,
-					// one hour later.
-					long _now = System.currentTimeMillis() / 1000;
-					JsonObject _claims = new JsonObject();
-					_claims.addProperty("iss", _account.get("client_email").getAsString());
-					_claims.addProperty("scope", "https://www.googleapis.com/auth/firebase.messaging");
-					_claims.addProperty("aud", _tokenUri);
-					_claims.addProperty("iat", _now);
-					_claims.addProperty("exp", _now + 3600);
-					// The header and the claims are each encoded on their own and joined by a dot,
-					// and this exact string is what gets signed.
-					String _unsigned = _Base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)).concat(".").concat(_Base64(_claims.toString().getBytes(StandardCharsets.UTF_8)));
+					String _issuer = _account.get("client_email").getAsString();
 					// Removes the BEGIN and END marker lines and every whitespace character,
 					// leaving only the base64 body of the key.
 					String _pem = _account.get("private_key").getAsString().replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
 					// PKCS8EncodedKeySpec accepts only a PKCS#8 key, so any other key encoding
 					// throws here and goes to the catch.
 					PrivateKey _key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(_pem)));
-					Signature _signature = Signature.getInstance("SHA256withRSA");
-					_signature.initSign(_key);
-					_signature.update(_unsigned.getBytes(StandardCharsets.UTF_8));
-					String _assertion = _unsigned.concat(".").concat(_Base64(_signature.sign()));
-					// The assertion is not form-encoded because base64url characters and dots need
-					// no escaping.
-					String _body = "grant_type=".concat(URLEncoder.encode("urn:ietf:params:oauth:grant-type:jwt-bearer", "UTF-8")).concat("&assertion=").concat(_assertion);
-					HttpURLConnection _connection = (HttpURLConnection) new URL(_tokenUri).openConnection();
-					_connection.setRequestMethod("POST");
-					_connection.setDoOutput(true);
-					_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream _out = _connection.getOutputStream()) {
-						_out.write(_body.getBytes(StandardCharsets.UTF_8));
+					// JWT times are whole seconds taken from the device clock.
+					long _now = System.currentTimeMillis() / 1000;
+					HttpURLConnection _connection = _post(_tokenUri, _assertion(_issuer, _tokenUri, _key, _now));
+					int _code = _connection.getResponseCode();
+					// A device clock far from the real time puts iat and exp outside what the server
+					// accepts, which it answers with 400. Its Date header (0 when absent) then gives
+					// its own time, and the grant is sent once more with a JWT built from that time.
+					if (_code == 400) {
+						long _serverNow = _connection.getDate() / 1000;
+						if (_serverNow > 0 && Math.abs(_serverNow - _now) > _MAX_CLOCK_SKEW) {
+							_connection.disconnect();
+							_connection = _post(_tokenUri, _assertion(_issuer, _tokenUri, _key, _serverNow));
+							_code = _connection.getResponseCode();
+						}
 					}
-					int _code = _connection.getResponseCode();
 					if (_code >= 200 && _code < 300) {
 						_callback.onSuccess(SketchwareUtil.copyFromInputStream(_connection.getInputStream()));
 					}
@@ -92,6 +87,44 @@
 	}
 	
 	/**
+	 * Builds and signs the JWT for the given time in whole seconds: with _now at 1000, iat is
+	 * 1000 and exp is 4600, one hour later.
+	 */
+	private static String _assertion(String _issuer, String _tokenUri, PrivateKey _key, long _now) throws Exception {
+		JsonObject _claims = new JsonObject();
+		_claims.addProperty("iss", _issuer);
+		_claims.addProperty("scope", "https://www.googleapis.com/auth/firebase.messaging");
+		_claims.addProperty("aud", _tokenUri);
+		_claims.addProperty("iat", _now);
+		_claims.addProperty("exp", _now + 3600);
+		// The header and the claims are each encoded on their own and joined by a dot,
+		// and this exact string is what gets signed.
+		String _unsigned = _Base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)).concat(".").concat(_Base64(_claims.toString().getBytes(StandardCharsets.UTF_8)));
+		Signature _signature = Signature.getInstance("SHA256withRSA");
+		_signature.initSign(_key);
+		_signature.update(_unsigned.getBytes(StandardCharsets.UTF_8));
+		return _unsigned.concat(".").concat(_Base64(_signature.sign()));
+	}
+	
+	/**
+	 * Posts the assertion to token_uri as a jwt-bearer grant and returns the connection, whose
+	 * response has not been read yet.
+	 */
+	private static HttpURLConnection _post(String _tokenUri, String _assertion) throws Exception {
+		// The assertion is not form-encoded because base64url characters and dots need
+		// no escaping.
+		String _body = "grant_type=".concat(URLEncoder.encode("urn:ietf:params:oauth:grant-type:jwt-bearer", "UTF-8")).concat("&assertion=").concat(_assertion);
+		HttpURLConnection _connection = (HttpURLConnection) new URL(_tokenUri).openConnection();
+		_connection.setRequestMethod("POST");
+		_connection.setDoOutput(true);
+		_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream _out = _connection.getOutputStream()) {
+			_out.write(_body.getBytes(StandardCharsets.UTF_8));
+		}
+		return _connection;
+	}
+	
+	/**
 	 * JWT segments use the URL-safe alphabet with no trailing padding.
 	 */
 	private static String _Base64(byte[] _bytes) {
